The app-detail binder only ever switches optional parts of the detail view on. The size rows, the services toggle, the permission title, toggle and list, the critical-permissions section and the stop button are shown when they apply, but nothing hides them when they do not. When a detail view is bound a second time for another app, or in another filter or sort mode, things left over from the earlier binding stay on screen and can act on the wrong app. Binding should fully decide what the view shows on every call, whatever state the view was in before.

Today `bindAppDetails` is a one-way switch. Every optional piece of the detail view is handled by an `if` that sets it to `View.VISIBLE` and fills it, and there is no matching branch that sets it back. The size rows say so in their own comment: a zero "leaves the view as the layout has it". That is only correct on a freshly inflated view. It is wrong on a view that has already been bound once.

The adapter calls `AppInfoBinder.bindAppDetails(view, app, this.filterMode, this.sortMode)`, and being an adapter it probably reuses row views. Even if it does not, nothing in the binder's contract says the view has to be fresh. So it should be safe to bind the same detail view twice, with a different `AppInfo`, `filterMode` or `sortMode` each time.

Here is one case. Bind a view for app A with a nonzero `getAppSize()`, three services and `filterMode` 3. The cache row is visible with A's text. The services button reads the services label plus " (3)" and holds a `ServicesToggleListener` over A's services. The stop button is visible with a `StopAppListener` for A. Now bind the same view for app B, whose app size is 0 and whose `getServices()` is null, in `filterMode` 1. None of the three `if` conditions hold, so nothing is touched. The cache row still shows A's size, the services button still opens A's services, and the stop button still stops A, all under B's package name.

The permissions area has the same gap in a more tangled form, because its two layouts share views. With `sortMode` 4, `tvPermissionsTitle` and `tvPermissions` are made visible, and the critical section is made visible when there are dangerous indexes. In any other sort mode, `btnPermissions` is made visible and `tvPermissions` is collapsed. Neither branch hides what only the other one shows.

Rebinding from sort mode 4 to another mode leaves the expanded title and the whole critical section on screen next to the toggle. Rebinding the other way leaves the toggle next to the expanded list. Inside mode 4, an app without dangerous indexes keeps the previous app's critical list and warning dialog. When `getRequestedPermissions()` returns null, every permission view keeps whatever the last app put there.

The fix I want is to make every optional element two-state: shown and filled when it applies, `View.GONE` when it does not. I considered one "reset everything to GONE" pass at the top of the method, followed by the existing show-only code. That is short, but it makes each view flip GONE and back to VISIBLE on every bind. It also splits the rule for each element across two distant places, so someone adding a new optional row has to remember both. I prefer a decision per element at the point where its condition is evaluated.

Two small helpers keep this readable. The first is `hideViews(detailEntry, ids...)`, which sets each id to GONE. The second is `hideCriticalPermissions`, which groups the three views of the critical section so the three places that need to hide it cannot drift apart.

I am deliberately not clearing click listeners on hidden views. `View.setOnClickListener(null)` still marks a view clickable. On a `TextView` like `tvPermissions` that would start swallowing touches once it is shown again. A GONE view cannot be clicked anyway, and every path that shows a button again also installs a fresh listener for the current app.

For the two size rows, a third helper, `bindOptionalRow`, takes the row id, a visibility decision and the text. This turns two nearly identical blocks into two calls and gives the zero case its GONE branch. I keep each row's pairing of label and value exactly as it is today: `tvCacheSize` gets `cache_size` with `getAppSizeText()`, and `tvUsedSpace` gets `used_space` with `getCacheSizeText()`. Re-pairing them is a separate question and not part of making binding repeatable.

One small behavioural detail is that the text getters are now called even when the row ends up hidden. They are probably plain formatters on `AppInfo`, so that costs nothing and has no visible effect. For a fresh view whose layout probably already hides these rows, GONE on zero changes nothing.

For services, an `else` after the null check hides `btnServices` and `tvServices`. The comment that says the button is "never shown" has to change, because now it is actively hidden. This case also matters for the catch branch: when the package cannot be resolved, `appInfo` keeps its earlier services. Whatever it holds, the view now shows exactly that and nothing from another app.

In sort mode 4, the binder also hides `btnPermissions`, and the critical-section `if` gets an `else` that hides the section when there are no dangerous indexes. In the collapsed mode, the binder hides `tvPermissionsTitle` and the critical section before it collapses the list. When `requestedPermissions` is null, a new `else` hides the toggle, the title, the list and the critical section together. A zero-length array still goes through the existing paths, so the collapsed mode keeps showing the toggle with " (0)" as it does now.

The stop button gets an `else` that hides it outside `filterMode` 3, and its comment now says so. The uninstall, more-info and start buttons always get a listener for the current app, so they are already correct on rebind.

Callers see no signature change. `showCriticalPermissionsDialog` and the static `packageInfo` field are untouched, and the fresh-view output is the same apart from explicit GONE where the layout probably already has it.

A Robolectric-style test should inflate one detail view and bind it twice. The first bind uses an `AppInfo` with nonzero sizes, services, dangerous indexes, `filterMode` 3 and `sortMode` 4. The second uses zero sizes, null services, no dangerous indexes, `filterMode` 1 and another sort mode. After the second bind, the size rows, `btnServices`, `tvServices`, `tvPermissionsTitle`, the critical title, layout and text, and `btnStopApp` should be GONE, and `btnPermissions` should be VISIBLE. A third bind with null permissions should leave every permission view GONE.

@@ -19,7 +19,9 @@
 
 /**
  * Fills one expanded app-detail view from an AppInfo and wires each of its buttons to a listener
- * in this package.
+ * in this package. Every optional row, button and section is given an explicit state on each call,
+ * so a detail view that was bound to one app before can be bound to another without showing
+ * anything left over from the first.
  */
 public final class AppInfoBinder
 {
@@ -36,9 +38,43 @@
     }
 
     /**
+     * Hides every view with the given ids. Listeners are left in place: a hidden view cannot be
+     * clicked, and every path that shows a button again installs a fresh listener for it.
+     */
+    private static void hideViews(View detailEntry, int... viewIds)
+    {
+        for (int viewId : viewIds)
+            detailEntry.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title, the clickable row and the list of the critical-permissions section.
+     */
+    private static void hideCriticalPermissions(View detailEntry)
+    {
+        hideViews(detailEntry, R.id.tvPermissionsCriticalTitle, R.id.reLaCriticalPermissions, R.id.tvPermissionsCritical);
+    }
+
+    /**
+     * Shows the row and sets its text when visible is true, and hides it otherwise.
+     */
+    private static void bindOptionalRow(View detailEntry, int viewId, boolean visible, String text)
+    {
+        TextView row = (TextView) detailEntry.findViewById(viewId);
+        if (visible)
+        {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
+        else
+            row.setVisibility(View.GONE);
+    }
+
+    /**
      * filterMode 4 skips reloading requested permissions, so the list already on appInfo is shown.
      * filterMode 3 also shows the stop button. sortMode 4 shows permissions expanded with a
-     * critical section; other values show them collapsed behind a toggle button.
+     * critical section; other values show them collapsed behind a toggle button. Whatever does not
+     * apply to this call is hidden, regardless of how an earlier call left the view.
      */
     @SuppressWarnings("deprecation")
     public static void bindAppDetails(View detailEntry, AppInfo appInfo, int filterMode, int sortMode)
@@ -73,24 +109,16 @@
         tVVersionName.setText(context.getString(R.string.version) + ": " + appInfo.getVersionName());
         TextView tVPackageSize = (TextView) detailEntry.findViewById(R.id.tvPackageSize);
         tVPackageSize.setText(context.getString(R.string.package_size) + ": " + appInfo.getDataSizeText());
-        // Each optional size row is made visible only for a nonzero value. A zero leaves the view
-        // as the layout has it.
-        if (appInfo.getAppSize() != 0)
-        {
-            TextView tvCacheSize = (TextView) detailEntry.findViewById(R.id.tvCacheSize);
-            tvCacheSize.setVisibility(View.VISIBLE);
-            tvCacheSize.setText(context.getString(R.string.cache_size) + ": " + appInfo.getAppSizeText());
-        }
-        if (appInfo.getCacheSize() != 0)
-        {
-            TextView tvUsedSpace = (TextView) detailEntry.findViewById(R.id.tvUsedSpace);
-            tvUsedSpace.setVisibility(View.VISIBLE);
-            tvUsedSpace.setText(context.getString(R.string.used_space) + ": " + appInfo.getCacheSizeText());
-        }
+        // Each optional size row is shown only for a nonzero value and hidden for a zero, so a row
+        // filled for an earlier app does not stay on screen.
+        bindOptionalRow(detailEntry, R.id.tvCacheSize, appInfo.getAppSize() != 0,
+                context.getString(R.string.cache_size) + ": " + appInfo.getAppSizeText());
+        bindOptionalRow(detailEntry, R.id.tvUsedSpace, appInfo.getCacheSize() != 0,
+                context.getString(R.string.used_space) + ": " + appInfo.getCacheSizeText());
 
 
         ServiceInfo[] serviceInfos = appInfo.getServices();
-        // With no services, the toggle button is never shown and never gets a listener.
+        // With no services, the toggle button and the list are hidden.
         if (serviceInfos != null)
         {
             Button btnShowServices = (Button) detailEntry.findViewById(R.id.btnServices);
@@ -105,6 +133,8 @@
             btnShowServices.setText(context.getString(R.string.button_show_services) + " (" + serviceInfos.length + ")");
             btnShowServices.setOnClickListener(new ServicesToggleListener(tvServices, btnShowServices, context, serviceInfos));
         }
+        else
+            hideViews(detailEntry, R.id.btnServices, R.id.tvServices);
 
         String[] requestedPermissions = appInfo.getRequestedPermissions();
         if(requestedPermissions != null)
@@ -116,7 +146,10 @@
                 View tvPermissionsTitle = detailEntry.findViewById(R.id.tvPermissionsTitle);
                 tvPermissionsTitle.setVisibility(View.VISIBLE);
                 tvPermissions.setVisibility(View.VISIBLE);
-                // The critical section appears only when at least one dangerous index is recorded.
+                // The collapsed-mode toggle may still be showing from an earlier binding.
+                hideViews(detailEntry, R.id.btnPermissions);
+                // The critical section appears only when at least one dangerous index is recorded,
+                // and is hidden otherwise.
                 if (appInfo.getDangerousPermissionIndexes() != null && appInfo.getDangerousPermissionIndexes().size() > 0)
                 {
                     TextView tvPermissionsCritical = (TextView) detailEntry.findViewById(R.id.tvPermissionsCritical);
@@ -149,6 +182,8 @@
                     reLaCriticalPermissions.setOnClickListener(permissionsListener);
                     btnPop.setOnClickListener(permissionsListener);
                 }
+                else
+                    hideCriticalPermissions(detailEntry);
 
                 String permissionsText = "";
                 for (String requestedPermission : requestedPermissions)
@@ -159,6 +194,9 @@
             {
                 Button btnShowPermissions = (Button) detailEntry.findViewById(R.id.btnPermissions);
                 TextView tvPermissions = (TextView) detailEntry.findViewById(R.id.tvPermissions);
+                // The expanded-mode title and critical section belong to sortMode 4 only.
+                hideViews(detailEntry, R.id.tvPermissionsTitle);
+                hideCriticalPermissions(detailEntry);
                 // Starts collapsed. PermissionsToggleListener flips the visibility and the label.
                 tvPermissions.setVisibility(View.GONE);
                 String permissionsText = "";
@@ -171,6 +209,12 @@
                 tvPermissions.setText(permissionsText);
             }
         }
+        else
+        {
+            // Nothing to list, so every permission view is hidden whatever the sort mode.
+            hideViews(detailEntry, R.id.btnPermissions, R.id.tvPermissionsTitle, R.id.tvPermissions);
+            hideCriticalPermissions(detailEntry);
+        }
 
         ImageButton btnUninstall = (ImageButton) detailEntry.findViewById(R.id.btnUninstall);
         btnUninstall.setOnClickListener(new UninstallListener(context,appInfo,btnUninstall));
@@ -178,12 +222,14 @@
         btnMoreInfos.setOnClickListener(new MoreInfoListener(context,appInfo));
         ImageButton btnStartApp = (ImageButton) detailEntry.findViewById(R.id.btnStartApp);
         btnStartApp.setOnClickListener(new StartAppListener(context,appInfo));
-        // The stop button is offered only in filterMode 3.
+        // The stop button is offered only in filterMode 3 and hidden in every other mode.
         if(filterMode == 3)
         {
             ImageButton btnStopApp = (ImageButton) detailEntry.findViewById(R.id.btnStopApp);
             btnStopApp.setVisibility(View.VISIBLE);
             btnStopApp.setOnClickListener(new StopAppListener(context, appInfo));
         }
+        else
+            hideViews(detailEntry, R.id.btnStopApp);
     }
 }
